The note, checklist and collapse icon entries are always drawn with no content description, and the reminder icon can only ever carry its one fixed string. Screen readers therefore announce nothing useful for most of these menu and checklist icons, and a screen that wants different wording for the reminder icon has no way to ask for it. Callers should be able to take any of the existing icon entries and get one that carries a string resource of their choosing as its description. The shared entries and every current caller must keep drawing exactly what they draw today.

Each singleton here is a two-argument composable body chosen by `caseIndex`. The icon cases, 0, 1, 3 and 4, all end the same way. They load a painter through `Fa.d.P` with a fixed drawable id and hand it to `t1_2.a`. The difference is in the leading arguments. Cases 0, 1 and 4 pass 56 and a null in the slot where case 3 passes a string from `G_2.Y`, and case 3 passes 8 instead of 56. So the file already shows two ways of calling `t1_2.a`: one with no description string (56 and null), and one with a description (8 and a string resolved in the composer).

The gap is that the choice between those two forms is fixed per case. `NoteIconContent`, `ChecklistIconContent` and `CollapseIconContent` can never carry a description. `ReminderIconContent` can only carry the string 2131820642. The only inputs to an instance are the superclass arity and `caseIndex`. No field can carry a description, so a caller cannot get a described note icon without a new case number, a new drawable branch and a new singleton.

I want one optional piece of state per instance: a string resource id for the description, where 0 means "no override". Zero works as the sentinel because the existing two-argument constructor can pass it, and then every singleton built in the static block behaves exactly as before. I keep the two-argument constructor public with the same signature and have it delegate to a new three-argument constructor. That constructor stores the id in a new final field `contentDescriptionRes`.

Callers should not need to know the case numbers or the superclass argument. So I also add an instance method `withContentDescription(int stringRes)` that returns a fresh instance with the same `caseIndex` and the given description. The static block comment says every singleton passes 2 to the superclass, which matches the two-argument `j` shape. The method passes 2 as well, and its comment says so, because the superclass value is not kept in this class. The shared singletons stay untouched. A caller that wants a described icon gets its own instance, so no other screen that uses `NoteIconContent` sees a change.

In cases 0, 1 and 4 the draw branch keeps loading the same painter. It then checks `contentDescriptionRes`. When the id is 0 it makes the same call as today, `t1_2.a(56, 12, 0L, composer, null, null, painter)`. When it is set, it mirrors case 3's form: 8, then `G_2.Y(contentDescriptionRes, composer)` in the description slot. I copy case 3's leading value rather than keep 56 with a non-null string. The file only ever pairs a description string with 8, so reusing that exact pairing is the grounded choice. Inventing a third combination would not be.

Case 3 becomes simpler. It always passes 8 and a string. The only question is which string, so I pick `contentDescriptionRes` when it is non-zero and fall back to 2131820642 otherwise. The reminder singleton keeps its current wording, and a copy made by `withContentDescription` uses the caller's.

Case 2 and the default branch do not draw an icon. Case 2 draws nothing when it does not skip, and the default branch (reached by `ExpandIconContent`, index 5) emits text through `C4_2.c`. Giving them a description would mean inventing new arguments to calls whose parameters I cannot justify from these lines. So they ignore the field, and both the class comment and the method comment say that only cases 0, 1, 3 and 4 use it. Calling `withContentDescription` on `LabelIconContent` or `ExpandIconContent` is harmless: the copy behaves just like the original.

The comment above case 0's call says "cases 0, 1 and 4 pass 56". That becomes false once a description is set, so I reword it to tie the leading value to whether a description is present. The header comment says the resource ids are fixed per case, which also no longer holds for descriptions, so I update it to mention the override.

Two examples. `NoteIconContent` drawn with flags 3 gives `3 & 11 = 3`, so it draws. Today, and still after the change, that call is `t1_2.a(56, 12, 0L, composer, null, null, painter)` with the painter from 2131230877, because its `contentDescriptionRes` is 0. `NoteIconContent.withContentDescription(r)` with the same flags draws with `t1_2.a(8, 12, 0L, composer, null, G_2.Y(r, composer), painter)` and the same painter. `ReminderIconContent` with flags 3 still passes `G_2.Y(2131820642, composer4)`. Its copy with `r` passes `G_2.Y(r, composer4)`. With flags 6, `6 & 11 = 2`, so every instance, described or not, still calls `composer.L()` when `composer.z()` is true. The skip logic does not change.

Callers are unaffected. `ChecklistItemEntries` and `ChecklistMenuEntries` only read the six static fields, and those are built through the unchanged two-argument constructor with the same arguments. Nothing is renamed or removed. The new field is final and public like `caseIndex`, so it is set once per instance.

A test should pin down a few things. Each original singleton has `contentDescriptionRes` 0. `withContentDescription` keeps `caseIndex` and stores the given id. A described copy is a distinct object from the singleton it came from. Passing 0 to `withContentDescription` gives an instance that draws exactly like the singleton, including case 3 falling back to 2131820642. A rendering test should confirm that the described note, checklist and collapse icons expose the chosen string, and that the undescribed ones still expose none.

@@ -1,8 +1,9 @@
 /*
  * Provides six stateless composable bodies as singletons, one per caseIndex, used by
  * ChecklistItemEntries and ChecklistMenuEntries. Each j(composer, flags) call checks the flags and
- * then either calls composer.L() or emits content through t1_2.a or C4_2.c. The resource ids
- * passed are fixed per case.
+ * then either calls composer.L() or emits content through t1_2.a or C4_2.c. The drawable and
+ * text resource ids are fixed per case. The icon cases (0, 1, 3 and 4) can carry a caller-chosen
+ * content description through withContentDescription; the shared singletons keep the defaults.
  */
 package app.notes.detail;
 
@@ -34,6 +35,12 @@
      */
     public final int caseIndex;
 
+    /**
+     * String resource used as the icon's content description, or 0 for the per-case default:
+     * no description in cases 0, 1 and 4, and 2131820642 in case 3. Cases 2 and 5 ignore it.
+     */
+    public final int contentDescriptionRes;
+
     static {
         // Every singleton passes 2 to the superclass, the same value used by the other
         // two-argument j implementations in this package.
@@ -46,8 +53,22 @@
     }
 
     public NoteDetailComposables(int i, int i2) {
+        this(i, i2, 0);
+    }
+
+    public NoteDetailComposables(int i, int i2, int i3) {
         super(i);
         this.caseIndex = i2;
+        this.contentDescriptionRes = i3;
+    }
+
+    /**
+     * Returns a new instance drawing the same case with the string resource stringRes as the
+     * icon's content description. Passing 0 restores the per-case default. Like every singleton,
+     * the copy passes 2 to the superclass. Only cases 0, 1, 3 and 4 draw an icon and use it.
+     */
+    public final NoteDetailComposables withContentDescription(int stringRes) {
+        return new NoteDetailComposables(2, this.caseIndex, stringRes);
     }
 
     // Each case skips drawing when nothing changed and the composer allows skipping.
@@ -63,9 +84,14 @@
                     composer.L();
                 } else {
                     k0.c_2 painterResource = Fa.d.P(2131230877, composer);
-                    // The leading arguments differ by case: cases 0, 1 and 4 pass 56. Case 3
-                    // passes 8, plus a string from G_2.Y where the others pass null.
-                    t1_2.a(56, 12, 0L, composer, null, null, painterResource);
+                    // The leading arguments follow the description: without one, cases 0, 1 and
+                    // 4 pass 56 and null. With one, and always in case 3, they pass 8 plus a
+                    // string from G_2.Y.
+                    if (this.contentDescriptionRes != 0) {
+                        t1_2.a(8, 12, 0L, composer, null, G_2.Y(this.contentDescriptionRes, composer), painterResource);
+                    } else {
+                        t1_2.a(56, 12, 0L, composer, null, null, painterResource);
+                    }
                 }
                 return y_2.a;
             case 1:
@@ -74,7 +100,11 @@
                     composer2.L();
                 } else {
                     k0.c_2 painterResource2 = Fa.d.P(2131230934, composer2);
-                    t1_2.a(56, 12, 0L, composer2, null, null, painterResource2);
+                    if (this.contentDescriptionRes != 0) {
+                        t1_2.a(8, 12, 0L, composer2, null, G_2.Y(this.contentDescriptionRes, composer2), painterResource2);
+                    } else {
+                        t1_2.a(56, 12, 0L, composer2, null, null, painterResource2);
+                    }
                 }
                 return y_2.a;
             case 2:
@@ -89,7 +119,8 @@
                     composer4.L();
                 } else {
                     k0.c_2 painterResource4 = Fa.d.P(2131230872, composer4);
-                    t1_2.a(8, 12, 0L, composer4, null, G_2.Y(2131820642, composer4), painterResource4);
+                    int descriptionRes4 = this.contentDescriptionRes != 0 ? this.contentDescriptionRes : 2131820642;
+                    t1_2.a(8, 12, 0L, composer4, null, G_2.Y(descriptionRes4, composer4), painterResource4);
                 }
                     return y_2.a;
             case 4:
@@ -98,7 +129,11 @@
                     composer5.L();
                 } else {
                     k0.c_2 painterResource5 = Fa.d.P(2131230942, composer5);
-                    t1_2.a(56, 12, 0L, composer5, null, null, painterResource5);
+                    if (this.contentDescriptionRes != 0) {
+                        t1_2.a(8, 12, 0L, composer5, null, G_2.Y(this.contentDescriptionRes, composer5), painterResource5);
+                    } else {
+                        t1_2.a(56, 12, 0L, composer5, null, null, painterResource5);
+                    }
                 }
                     return y_2.a;
 
